The detail's list of other branches is only tested in one direction: from Tripoli (no mail, no mobile, first WhatsApp icon) to Main. Nothing checks that opening Main and then switching to Tripoli hides those rows again, or that a second switch back restores them. Main is also never opened through its own marker. The row and marker checks only cover part of the seed. Those checks should be added, and the marker-opening steps should be shared rather than written out in each test.

The class tests the Branches page against a seed of two branches, Main first and Tripoli second. One test opens Tripoli by tapping its marker. It then checks that the mail and mobile rows are GONE and that whatsApp1 is VISIBLE. Next it taps the only row of the detail's list of other branches, which switches the same detail view to Main, and checks that mail and mobile become VISIBLE, whatsApp1 becomes GONE and whatsApp2 is VISIBLE. The comment there says the switch happens in the same view without idling, and that the rows hidden for Tripoli must be shown again for Main.

That covers only one direction of the switch. A detail that reuses its view has to undo what the previous branch set, in both directions. Going from Tripoli to Main proves that rows hidden earlier come back. It does not prove that rows shown for Main are hidden again when the view moves on to Tripoli. If the detail only ever called setVisibility(VISIBLE) for present fields and relied on the layout's first state for absent ones, the existing test would still pass. The detail would then be wrong after Main followed by Tripoli. That is the gap I want to close.

Take the seed as the tests describe it. Opening Tripoli first gives mail GONE, mobile GONE, whatsApp1 VISIBLE, and switching to Main gives mail VISIBLE, mobile VISIBLE, whatsApp1 GONE, whatsApp2 VISIBLE. That case is already asserted. The new case opens Main first and should give mail VISIBLE, mobile VISIBLE, whatsApp1 GONE, whatsApp2 VISIBLE. Switching to Tripoli should then give mail GONE, mobile GONE, whatsApp1 VISIBLE and whatsApp2 GONE. Whether whatsApp2 really ends GONE for Tripoli is not asserted anywhere today. I take it from the existing comment that the WhatsApp icons swap: Main shows only the second icon and Tripoli shows the first. So the swap back should hide the second one, and I pin that down explicitly.

I also want a second switch back to Main inside the same test. The first switch proves the view hides rows. The second proves it shows them again after they were hidden by a switch, not only after a fresh open. From Tripoli the list of others should again hold exactly one row. Tapping it should bring back mail VISIBLE, mobile VISIBLE, whatsApp1 GONE and whatsApp2 VISIBLE.

For entering the detail I open Main through marker 0 rather than through the list. The list path to Main is already covered by the test that checks Main's address, phones and hours. Marker 0 has its title checked as "Main branch" but is never tapped. Tripoli's test taps marker 1. I also check that the page title reads "Main branch" after the marker tap. The list path sets that title, and the marker path probably does too, since both end in the same detail fragment.

Opening through a marker currently takes four steps inline: wait until map.googleMap is set, call onMarkerClickListener.onMarkerClick on the chosen marker, idle for 100 ms, then look up shownBranch(map). With a second user, writing those out twice invites drift, for example one copy forgetting the wait for the asynchronous map. So I add a static helper beside shownBranch that takes the map fragment and a marker index and returns the shown BranchFragment. It declares throws Exception like the other helpers that wait. The Tripoli test switches to it and keeps its comment about what Tripoli's seed holds. The GoogleMap import stays in use inside the helper. DirectionsTest calls openBranches and shownBranch, and both keep their signatures and behaviour.

The alternative would be a helper that opens a branch by list row. The list path already has its own short pattern in several tests, and those tests check list-specific things, such as clicking a row of a fragment from an activity that was left. Turning all of them into a helper would touch tests that are not about this gap. I keep the helper to markers, where the wait for the map is the part worth sharing.

While reading the list checks I see that the first test asserts only row 1's name, "Tripoli branch", after asserting a count of 2. Row 0 is left unchecked, so a list that showed Tripoli twice would pass. I add an assertion that row 0 reads "Main branch", which matches the marker order asserted a few lines above.

The same weakness sits in the test that opens Branches a second time from the home page. Its comment says that opening again still gives one marker per branch, and it checks markers.size() equals 2. A second opening that added stale markers and dropped fresh ones, or that reversed the order, would still count two. I add title checks for marker 0 as Main and marker 1 as Tripoli, and I widen the comment to say the markers stay one per branch in seed order.

The class comment describes the seed only by names and order, but the detail tests rely on more than that: which branch has a mail and a mobile, and which WhatsApp icon each one shows. I add one sentence stating it, so that someone changing the seed knows these tests depend on it. The test that removes Tripoli from the seed puts it back in a finally block, so the new test sees both branches regardless of order.

Edge cases are limited. The new test does not idle between the switches, matching the existing comment that switching happens in the same view, so the assertions read the same detail view throughout. Marker indexes 0 and 1 exist because the map has two markers, and the helper's wait ensures the map exists before a marker is read. No check is loosened. The Tripoli test asserts exactly what it did before, only reached through the helper.

@@ -24,7 +24,8 @@
 
 /**
  * Robolectric tests of the Branches page against the local shop server, whose seed holds two
- * branches: "Main branch" first and "Tripoli branch" second.
+ * branches: "Main branch" first and "Tripoli branch" second. Main has a mail and a mobile and shows
+ * the second WhatsApp icon; Tripoli has neither and shows the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BranchesTest {
@@ -78,6 +79,16 @@
         return (BranchFragment) from.getActivity().getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** Taps the map's marker at this index once the map is there; returns the branch detail it opens. */
+    static BranchFragment openFromMarker(BranchMapFragment map, int marker) throws Exception {
+        // The map arrives asynchronously; its markers exist only after that.
+        TestApp.waitUntil(() -> map.googleMap != null);
+        GoogleMap googleMap = map.googleMap;
+        googleMap.onMarkerClickListener.onMarkerClick(googleMap.markers.get(marker));
+        TestApp.idle(100);
+        return shownBranch(map);
+    }
+
     @Test
     public void twoBranchesShowTheContactTabAndAMapWithAMarkerPerBranchAndAList() throws Exception {
         // This cast holds only while the seed has more than one branch.
@@ -95,6 +106,8 @@
         assertEquals("Tripoli branch", map.googleMap.markers.get(1).getTitle());
         ListView list = (ListView) map.getView().findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
+        // Rows follow the seed order, like the markers.
+        assertEquals("Main branch", text(list.getAdapter().getView(0, null, list), R.id.name));
         assertEquals("Tripoli branch", text(list.getAdapter().getView(1, null, list), R.id.name));
 
         branches.tabHost.getTabWidget().getChildTabViewAt(0).performClick();
@@ -148,13 +161,9 @@
     @Test
     public void emptyPhonesMailsAndWhatsAppFlagsHideTheirRowsForTheShownBranchOnly() throws Exception {
         BranchMapFragment map = (BranchMapFragment) openBranches();
-        TestApp.waitUntil(() -> map.googleMap != null);
-        GoogleMap googleMap = map.googleMap;
         // Tripoli is opened through its marker, not the list. Its seed has no mail or mobile and
         // shows the first WhatsApp icon.
-        googleMap.onMarkerClickListener.onMarkerClick(googleMap.markers.get(1));
-        TestApp.idle(100);
-        View detail = shownBranch(map).getView();
+        View detail = openFromMarker(map, 1).getView();
         assertEquals("Tripoli branch", text(detail, R.id.name));
         assertEquals(View.GONE, detail.findViewById(R.id.mailLayout).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.mobileLayout).getVisibility());
@@ -166,6 +175,41 @@
         others.performItemClick(others.getAdapter().getView(0, null, others), 0, 0);
         // Switching happens in the same view without idling. Rows hidden for Tripoli must be shown
         // again for Main, and the WhatsApp icons swap.
+        assertEquals("Main branch", text(detail, R.id.name));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.mailLayout).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.mobileLayout).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.whatsApp1).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.whatsApp2).getVisibility());
+    }
+
+    @Test
+    public void switchingFromMainToTripoliInTheDetailHidesTheRowsTripoliLacks() throws Exception {
+        BranchMapFragment map = (BranchMapFragment) openBranches();
+        // Main is opened through its marker, with its mail, its mobile and the second WhatsApp icon.
+        View detail = openFromMarker(map, 0).getView();
+        assertEquals("Main branch", MainPage.titleView.getText().toString());
+        assertEquals("Main branch", text(detail, R.id.name));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.mailLayout).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.mobileLayout).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.whatsApp1).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.whatsApp2).getVisibility());
+
+        // From Main the detail lists only Tripoli: 1 of 2.
+        ListView others = (ListView) detail.findViewById(R.id.list);
+        assertEquals(1, others.getAdapter().getCount());
+        others.performItemClick(others.getAdapter().getView(0, null, others), 0, 0);
+        // Same view, no idling. Rows shown for Main must be hidden again for Tripoli, and the
+        // WhatsApp icons swap back.
+        assertEquals("Tripoli branch", text(detail, R.id.name));
+        assertEquals(View.GONE, detail.findViewById(R.id.mailLayout).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.mobileLayout).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.whatsApp1).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.whatsApp2).getVisibility());
+
+        // A second switch shows the rows again after a switch hid them.
+        others = (ListView) detail.findViewById(R.id.list);
+        assertEquals(1, others.getAdapter().getCount());
+        others.performItemClick(others.getAdapter().getView(0, null, others), 0, 0);
         assertEquals("Main branch", text(detail, R.id.name));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.mailLayout).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.mobileLayout).getVisibility());
@@ -188,8 +232,10 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         TestApp.idle(100);
         assertEquals("Tripoli branch", text(shownBranch(map).getView(), R.id.name));
-        // Opening a second time still gives one marker per branch.
+        // Opening a second time still gives one marker per branch, in seed order.
         assertEquals(2, map.googleMap.markers.size());
+        assertEquals("Main branch", map.googleMap.markers.get(0).getTitle());
+        assertEquals("Tripoli branch", map.googleMap.markers.get(1).getTitle());
     }
 
     @Test
